The slot-lost alert handler is harder to follow than what it does. Parsing wraps everything in an if/else and a nested length check around a temporary array. The part that fills in the lost-slot values is buried in those branches. Processing keeps a result variable only to set it in one branch, and the class has an empty constructor that adds nothing.

I'd like the handler flattened and easier to read, with exactly the same behaviour. That means the same command, Lost state and slot number. It also means the same error for a missing message and the same null for a rejected status.

The handler does two small things. In `parseParams`, a null message sets the error text "Message string is missing". Otherwise the message is split on single spaces. If the array is not empty, the first element becomes the command, the state is fixed to `SlotBoardState.Lost`, and the slot number comes from `getMessageParam1()` of the alert cast to `SnmpAlert`. In `process`, `ChangeDeviceTools.processNewStatusSlot` is tried, and only when it returns true is a change alert created. The logic is trivial, but the shape hides it.

The awkward parts are easy to pick out. In `parseParams` the happy path sits two levels deep, inside an else and then inside `if(s.length > 0)`. The array `s` exists only to ask for its first element. The three assignments that define what a lost slot looks like are mixed with the tokenising. In `process`, `result` starts as null and is assigned in one branch, which is a plain conditional expression written out longhand. The explicit no-arg constructor has an empty body and only restates what Java supplies by default.

My plan for `parseParams` is to return early in the null case. The rest then runs at one level. I'll pull the tokenising into a small static helper, `firstWord`. It returns `s[0]` when the split yields elements and null when it yields none. The lost-slot filling goes into a private `fillLostSlot` that sets the command, the Lost state and the slot number, in that order, with the cast to `SnmpAlert` still inside. `parseParams` then reads as a short sequence: check for a missing message, take the first word, and fill the params if there is one.

I considered a few alternatives. I could fold everything into one expression or use a regex, but `split(" ")` has quirks I have to keep. `"".split(" ")` gives one empty element, so an empty message yields an empty command, not nothing. A message of only spaces gives an empty array, so the result gets neither command nor error. A leading space gives an empty first element. Trimming, or splitting on whitespace runs, would change all of these. Keeping the exact `split(" ")` call inside the helper and returning `s[0]` unchanged keeps every such case identical. The helper's only added meaning is that null stands for "empty array".

I also thought about casting to `SnmpAlert` at the call site. That would move the cast ahead of `setCommand`, so I keep it inside `fillLostSlot` in its original position. A non-SNMP alert would throw either way, and the half-filled local object never escapes, so this mostly keeps the code faithful rather than guarding anything observable.

For `process`, a ternary keeps evaluation order intact. `processNewStatusSlot` always runs first, and `createChangeSlotParamsAlert` runs only when it returns true. Otherwise `result` is null. The two log lines around it and the `return result` stay as they are, so the "Finish" debug line still prints the same value. The comment explaining that a rejected status yields null moves with the expression, and it remains true.

Dropping the constructor is safe for anyone writing `new SlotLostHandler()`. The implicit default constructor of a public class is public, takes no arguments and calls `super()` exactly as the explicit one did. Nothing else in the class refers to it. The inline comments on the empty-array case and the fixed Lost state stay next to the code they describe. The wording of the first one changes from "splits to an empty array" to "has no first word", because the split now lives in the helper.

Here is an example where the message is "slot_lost 3" and `getMessageParam1()` is 5. Today the split gives two elements, so the command is "slot_lost", the state is "Lost" and the slot number is "5". After the change, `firstWord` returns "slot_lost" and `fillLostSlot` sets the same three values. A message of three spaces gives a zero-length array today, so no setter runs. After the change, `firstWord` returns null, the if skips `fillLostSlot`, and the result is again empty with no error. A null message produces the same error text and is returned at once in both versions.

A test should pin these cases on `parseParams`:
- the normal message,
- the spaces-only message,
- the empty string, which must still yield an empty command,
- a message with a leading space,
- a null message.

For `process`, with the tools stubbed, the test should check that a false status returns null and never calls `createChangeSlotParamsAlert`, and that a true status returns the created alert.

@@ -23,13 +23,6 @@
 {
 
 	/**
-	 * Конструктор класса
-	 */
-	public SlotLostHandler()
-	{
-	}
-
-	/**
 	 * Процедура обработки алама и получения параметров изменения состояния слота
 	 *
 	 * @param slotParams - параметры изменения слота
@@ -43,13 +36,11 @@
 			throws CyberixException
 	{
 		LogWriter.alert.info("Start. ChangSlotState server:: slotParams = "+slotParams+"; ma4000 = "+ma4000+"; alertCyberix = "+alertCyberix);
-		ChangeAlert result = null;
 		// Unlike the state-change handler, this handler attempts no slot synchronisation, and a
 		// rejected status yields null.
-		if (ChangeDeviceTools.processNewStatusSlot(slotParams, ma4000))
-		{
-			result = ChangeDeviceTools.createChangeSlotParamsAlert(slotParams);
-		}
+		ChangeAlert result = ChangeDeviceTools.processNewStatusSlot(slotParams, ma4000)
+				? ChangeDeviceTools.createChangeSlotParamsAlert(slotParams)
+				: null;
 		LogWriter.alert.debug("Finish. ChangeDeviceObj = "+result);
 		return result;
 	}
@@ -64,21 +55,44 @@
 		if(message == null)
 		{
 			result.setErrorCommand("Message string is missing");
+			return result;
 		}
-		else
+		String command = firstWord(message);
+		// A message made only of spaces has no first word, and the result then carries
+		// neither a command nor an error.
+		if(command != null)
 		{
-			String[] s = message.split(" ");
-			// A message made only of spaces splits to an empty array, and the result then carries
-			// neither a command nor an error.
-			if(s.length > 0)
-			{
-				result.setCommand(s[0]);
-				// The state does not come from the text, so every parsed alert marks the slot as
-				// Lost.
-				result.setState(SlotBoardState.Lost.name());
-				result.setSlotNumber(Integer.toString(((SnmpAlert) alert).getMessageParam1()));
-			}
+			fillLostSlot(result, command, alert);
 		}
 		return result;
 	}
+
+	/**
+	 * Получение первого слова текста аларма
+	 *
+	 * @param message - текст аларма
+	 *
+	 * @return - первое слово или null, если текст состоит только из пробелов
+	 */
+	private static String firstWord(String message)
+	{
+		String[] s = message.split(" ");
+		return s.length > 0 ? s[0] : null;
+	}
+
+	/**
+	 * Заполнение параметров потерянного слота
+	 *
+	 * @param params - параметры изменения слота
+	 * @param command - команда из текста аларма
+	 * @param alert - входящий трап
+	 */
+	private void fillLostSlot(ChangeSlotParams params, String command, AlertCyberix alert)
+	{
+		params.setCommand(command);
+		// The state does not come from the text, so every parsed alert marks the slot as
+		// Lost.
+		params.setState(SlotBoardState.Lost.name());
+		params.setSlotNumber(Integer.toString(((SnmpAlert) alert).getMessageParam1()));
+	}
 }
